Once a photo, video or voice memo is attached to a reply, there is no way to take it back off. The attach dialog only offers new captures and a Cancel that keeps everything as it is, so someone who changes their mind must leave the screen and lose the caption. When something is already attached, the attach dialog should offer to remove it, so the reply goes out as caption only.

Today `selectMedia` builds a fixed list of five labels, from "Take photo" down to "Cancel", and matches the tapped label by text. Every option except Cancel sets `typeFile` to one of the TYPE_FILE values and starts another screen. Cancel only dismisses the dialog, and the comment on it says outright that `typeFile` and `filename` keep their earlier values. The only paths that set `typeFile` back to 0 are a non-OK result in `onActivityResult` and a failed library copy. So once an attachment has gone through, the user cannot drop it. At best they can start a new capture and then cancel it, which happens to clear the attachment through the else branch. Nobody will find that trick.

I want the dialog to show an extra "Remove attachment" entry whenever `typeFile` is not 0. Tapping it sets `typeFile` to 0, clears `bmpResult`, blanks `imgPlaceholder` and dismisses the dialog. That is the same reset the cancelled-result branch performs, plus dropping the bitmap. I considered always showing the entry, but with nothing attached it would be a no-op that adds clutter, so the list depends on the current state. A separate long-press on the preview would also work, but it is harder to discover, and the dialog is already where the user manages media. The comment above `items` says options are matched by their label text, and that stays true: the new entry gets its own `equals` branch with the same literal. I place the entry just before "Cancel" so Cancel stays last in both lists.

Take an example with a cropped photo attached (`typeFile` is 16). Tapping attach now shows five entries. None of them removes the photo, and pressing Reply still sends the photo as `photo_data`. With the change, six entries appear, with "Remove attachment" fifth. Tapping it leaves `typeFile` at 0, so on Reply `PostData` skips all three media branches and calls `postMessageForArtist` with only the "body" property. With nothing attached (`typeFile` is 0), the dialog shows the same five entries as today.

Edge cases. For a voice memo, resetting `typeFile` is enough, because `PostData` reads the fixed record.aac only when `typeFile` is TYPE_FILE_VOICE. A stale file left on disk is therefore ignored. For a video, the mp4 stays in the qeepo/video folder but is no longer read. I leave files on disk alone, because deleting them is a separate decision and today's code never deletes them either. Setting `bmpResult` to null is safe: `PostData` compresses it only under TYPE_FILE_PHOTO, and any later photo choice refills it from the crop result before it can be posted. `filename` is left as it is, since every media option overwrites it anyway. The Cancel branch and its comment stay exactly as they are.

A test should attach something (set up a crop result), open the chooser and check that the removal entry is present. After it is tapped, `typeFile` should be 0 and the placeholder drawable null. It should also check that the entry is absent when nothing is attached.

@@ -215,7 +215,13 @@
     private void selectMedia() {
         // The tapped option is matched by its label text below, so renaming an item means changing
         // the matching equals call as well.
-        final CharSequence[] items = { "Take photo", "Take video", "Choose from Library", "Add voice memo", "Cancel" };
+        // "Remove attachment" is offered only while something is attached, just before "Cancel".
+        final CharSequence[] items;
+        if (typeFile != 0) {
+            items = new CharSequence[] { "Take photo", "Take video", "Choose from Library", "Add voice memo", "Remove attachment", "Cancel" };
+        } else {
+            items = new CharSequence[] { "Take photo", "Take video", "Choose from Library", "Add voice memo", "Cancel" };
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -274,6 +280,13 @@
                     // in the voice folder, not a file named after filename.
                     Intent recordIntent = new Intent(PostMediaInMessageArtistActivity.this, AudioRecordActivity.class);
                     startActivityForResult(recordIntent, REQUEST_CODE_TAKE_VOICEMEMO);
+                } else if (items[item].equals("Remove attachment")) {
+                    // Drops the current attachment, so the reply goes as caption only. Files already
+                    // written to the qeepo folders are left on disk.
+                    typeFile = 0;
+                    bmpResult = null;
+                    imgPlaceholder.setImageBitmap(null);
+                    dialog.dismiss();
                 } else if (items[item].equals("Cancel")) {
                     // Cancel only closes the dialog; typeFile and filename keep any earlier
                     // values.
